Every page of workouts or tutorials is requested from the service at a fixed 100 items, and the load size the pager asks for is ignored. A screen that configures small pages still waits for 100 items each time, so its paging settings have no effect on the size of a request.

Please let whoever creates the paging source opt in to having the pager's load size respected, for workouts and tutorials alike. No request may ask for more than today's 100 items. Existing callers, including those that fetch a page directly, must keep getting what they get now.

The size of a request is decided in loadWorkouts, where the literal 100 is passed to both getTutorials and fetchWorkouts. load reads the start and end cursors from params.key and hands only those two on, so params.loadSize never reaches the service. Whatever a screen puts in its PagingConfig, the request is for 100 items. That is harmless for a long list that wants big pages, but a screen that deliberately asks for small ones pays for a large response anyway.

I want the pager's load size to count, but not for everyone at once. WorkoutSelectViewModel builds this source from resources, the service and the filter request, and it has been getting 100 per page whatever its pager is configured with. If I simply switched to params.loadSize, that screen could start making more and smaller requests without anybody asking for it. So the behaviour becomes a constructor option, followLoadSize, which comes last and defaults to false. I also mark the constructor with @JvmOverloads, because the program has Java code in it, and a Java caller that passes the three present arguments should still compile.

A fixed page size as a constructor number would be the obvious alternative. I decide against it because the pager already carries that number, and a second copy could drift away from the PagingConfig. It would also flatten the difference between the first load and later ones: Paging asks for three times the page size initially by default, which is useful for filling the screen, and a single number would lose that. A boolean keeps the config as the one place where sizes are chosen.

The load size cannot go through unchecked, though. These lines only ever ask the service for 100, and whether it accepts more would have to be checked on its side, so I keep 100 as the ceiling and give it a name, MAX_PAGE_SIZE. At the lower end I clamp to 1, so an odd configuration with a zero initial size does not turn into a request for nothing. A capped response is still a valid page: the source may return fewer items than loadSize suggests, and the neighbouring keys come from the response's page info, as the file's opening comment says, not from counting items.

Take a pager with a page size of 20 and the default initial size, so 60 on the first load and 20 afterwards. Under the present lines both loads send 100. With followLoadSize set they send 60 and then 20, and without it they still send 100 each. With a page size of 50 the first load asks for 150; the option brings that down to 100, and the following loads send 50.

loadWorkouts is a public suspend function with two cursor parameters, and it needs care. One Java caller passes two nulls and a continuation to the source, which probably corresponds to this function, so adding a third parameter, even one with a default, would change the signature Java sees. I leave its name and parameters alone and let it delegate to a private fetchPage that takes the size as well, always passing MAX_PAGE_SIZE. Outside the pager there is no load size to follow, so the option rightly has no bearing there, and I say so in its comment. The choice between tutorials and workouts then lives only in fetchPage, which means both branches get the same size.

Since load now goes through fetchPage, the comment at the top of the file, which says it fetches through loadWorkouts, would become false, so it has to be reworded. The assignment of totalCount from the response stays as it is; it takes the total the service reports, so page size should not matter to it.

A test should use a fake service that records the size it receives. It should pin down 100 by default for a loadSize of 20, then 20, 100 and 1 for load sizes of 20, 150 and 0 with the option on, each for a tutorial and a non-tutorial filter. It should also check that calling loadWorkouts directly sends 100 even with the option on, and that the cursors arrive unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Pages through workouts or tutorials with cursor keys: load turns a key into start and end
- * cursors, fetches through loadWorkouts, and derives neighboring keys from the response's page
- * info; getRefreshKey picks a key near the current scroll position.
+ * cursors, chooses a page size, fetches through fetchPage, and derives neighboring keys from the
+ * response's page info; getRefreshKey picks a key near the current scroll position.
  */
 package app.paging
 
@@ -13,10 +13,18 @@
 import app.workout2.WorkoutsFilterRequest
 import mappers.ToDetailedItem
 
-class WorkoutPagingSource(
+/**
+ * By default every page is requested with [MAX_PAGE_SIZE] items, whatever load size the pager
+ * asks for.
+ *
+ * @param followLoadSize request as many items as the pager asks for instead, still capped at
+ * [MAX_PAGE_SIZE]. Suits screens that configure small pages.
+ */
+class WorkoutPagingSource @JvmOverloads constructor(
     private val resources: Resources,
     private val workoutsService: WorkoutService,
     private val filterRequest: WorkoutsFilterRequest,
+    private val followLoadSize: Boolean = false,
 ) : PagingSource<AggregateAdapter, DetailedWorkoutItem>() {
     /**
      * Overwritten by every successful load with the response's total, so it reflects the latest
@@ -45,7 +53,7 @@
             val startCursor = params.key?.start
             val endCursor = params.key?.end
 
-            val response = loadWorkouts(startCursor, endCursor).getOrThrow()
+            val response = fetchPage(startCursor, endCursor, pageSizeFor(params)).getOrThrow()
 
             totalCount = response.totalCount
 
@@ -62,10 +70,25 @@
         }
     }
 
+    /**
+     * Fetches one page directly, outside the pager. There is no load size to follow here, so it
+     * always asks for [MAX_PAGE_SIZE] items.
+     */
     suspend fun loadWorkouts(startCursor: String?, endCursor: String?) =
+        fetchPage(startCursor, endCursor, MAX_PAGE_SIZE)
+
+    private suspend fun fetchPage(startCursor: String?, endCursor: String?, pageSize: Int) =
         if (filterRequest.isTutorial) {
-            workoutsService.getTutorials(filterRequest, 100, startCursor, endCursor)
+            workoutsService.getTutorials(filterRequest, pageSize, startCursor, endCursor)
         } else {
-            workoutsService.fetchWorkouts(filterRequest, 100, startCursor, endCursor)
+            workoutsService.fetchWorkouts(filterRequest, pageSize, startCursor, endCursor)
         }
+
+    // The pager's first load asks for several pages at once by default, so it can exceed the cap.
+    private fun pageSizeFor(params: LoadParams<AggregateAdapter>): Int =
+        if (followLoadSize) params.loadSize.coerceIn(1, MAX_PAGE_SIZE) else MAX_PAGE_SIZE
+
+    private companion object {
+        const val MAX_PAGE_SIZE = 100
+    }
 }
